Recoloring a view's background has two problems. When the background is a shape, its fill color is changed on the drawable as it is, and shapes inflated from the same resource share that state, so other views using the same shape can change color too. When the background is a plain color, the call silently does nothing. Recoloring should affect only the target view and should work for plain color backgrounds as well as shapes. Other background types, a missing background and a null view should still be left alone.

Today setBackgroundColor takes the view's background, and only if it is a GradientDrawable does it call setColor on it and set it back as the background. Anything else, including a null background, falls through without effect. The comment states this as intended for null and unknown types, and I mean to keep that part.

The real weakness is in the GradientDrawable branch. Drawables inflated from one resource share a constant state, and GradientDrawable keeps its fill color in that state. Calling setColor on the drawable without mutating it first writes into the shared state. So when the overlay manager recolors its menu icon with a user-chosen color, any other view whose background came from the same shape resource picks up that color as well, at the latest when it redraws or is inflated again in the same process. Setting the same instance back as the background does nothing to separate it. The standard remedy is to call mutate() before changing the color. mutate() gives this drawable its own copy of the state, and for a GradientDrawable it returns the same instance, so the cast back to GradientDrawable is safe.

The second gap is plain color backgrounds. A view whose background is a color value or a color resource carries a ColorDrawable, which the current instanceof check ignores. That is surprising for a method named setBackgroundColor, and it is the case a caller is most likely to hit after switching a layout from a shape to a flat color. A ColorDrawable holds nothing except its color, so I can replace it with a fresh ColorDrawable built from the requested color. Replacing is simpler than mutating and recoloring in place. Mutate-then-setColor on a ColorDrawable would need an API 11 method, and this file clearly supports versions below 16. View.setBackgroundColor is the other option the framework offers, but whether it mutates first depends on the platform version, so I would rather not rely on it. A new drawable is never shared with anything, so the isolation holds on every API level.

Both branches now end by installing a drawable. So I am moving the JELLY_BEAN check between setBackground and setBackgroundDrawable into a small private helper, together with the NewApi suppression and its explanatory comment. The public method no longer calls any post-16 API directly, so its own @SuppressLint goes away. The shape recoloring also gets its own private helper, whose comment explains the shared-state reason for mutating, so the public method reads as a dispatch on background type. Neither helper is public, so no caller gains a new name to depend on. The public signature stays exactly as it is, void with a nullable view and an int color.

Here are two concrete cases. First, suppose a menu icon and some other button both use the same rounded shape with a white fill, and the icon is recolored to 0xFFFF0000. With the present lines, the shared state's fill becomes red, and the button shows red too once it redraws. With the new lines, the icon's drawable is mutated first, so only the icon turns red, and the button's shape stays white with its corners and stroke untouched. Second, suppose a view has a plain 0xFF000000 color background and is recolored to 0xFF00FF00. With the present lines nothing happens and it stays black. With the new lines it gets a new ColorDrawable of 0xFF00FF00.

For edge cases, a null view still returns immediately. A null background matches neither instanceof check and stays null, which is what the comment promises and what callers may rely on. Other drawable types such as bitmaps, layer lists or state lists are still left unchanged. Recoloring them has no single right meaning, because one layer may be a shadow and one state may be a pressed color. A ColorDrawable that had an extra alpha applied through setAlpha loses that modulation, because the replacement uses only the requested color, alpha channel included. Callers pass a full ARGB color, so I accept that. For the shape case I keep re-setting the background with the same instance. The framework returns early when the drawable is unchanged, so this is harmless, and it keeps the shape path close to what it does today.

Other files need no change. The overlay manager's call passes a view and an int and gets the same void result, only now without side effects on other views. The layout listener and the view moving helpers are unrelated and stay as they are. The file's header comment says the class recolors a GradientDrawable background, and that becomes incomplete, so I am updating it to mention plain color backgrounds and the fact that other views sharing the drawable are not affected. The import for ColorDrawable has to be added.

A test should pin down these cases. Two views inflated with the same shape resource, after recoloring one of them, should report different fill colors, with the recolored one matching the requested value. A view with a ColorDrawable background should afterwards report the new color through getColor on its background. A view with no background should still have a null background afterwards. A view with a bitmap background should keep the identical drawable instance. A null view should not throw.

I considered also handling the null-background case by installing a color there. That would change what the method does today for views without backgrounds, which the comment explicitly leaves alone, and nothing here asks for it, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant view tree helpers. They move a view into a group after detaching it from its
  * current parent, remove a global layout listener with the method each API level offers, and
- * recolor a GradientDrawable background.
+ * recolor a plain color or GradientDrawable background without affecting other views that were
+ * inflated with the same drawable resource.
  */
 package com.tools.screenshot.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -62,24 +64,42 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public static void setBackgroundColor(@Nullable View view, int backgroundColor) {
         if (view == null) return;
 
         Drawable drawable = view.getBackground();
-        // Backgrounds that are not GradientDrawables, including a null background, stay unchanged;
-        // for a shape background only the fill color changes, while its shape, corners and stroke
-        // stay as they were.
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = ((GradientDrawable) drawable);
-            gradientDrawable.setColor(backgroundColor);
-            // setBackground needs API 16 and setBackgroundDrawable covers older versions, which is
-            // why the NewApi warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(gradientDrawable);
-            } else {
-                view.setBackgroundDrawable(gradientDrawable);
-            }
+        // A null background and backgrounds that are neither plain colors nor GradientDrawables
+        // stay unchanged.
+        if (drawable instanceof ColorDrawable) {
+            // A plain color background holds nothing but its color, so a fresh drawable replaces
+            // it; the old one may be shared with other views inflated from the same resource.
+            setBackground(view, new ColorDrawable(backgroundColor));
+        } else if (drawable instanceof GradientDrawable) {
+            setBackground(view, recolorShape((GradientDrawable) drawable, backgroundColor));
+        }
+    }
+
+    /*
+     * Drawables inflated from the same resource share one constant state, so changing the color
+     * of one of them would change it for every view using that resource. Mutating first gives
+     * this drawable its own copy of the state; only the fill color changes, while its shape,
+     * corners and stroke stay as they were.
+     */
+    @NonNull
+    private static GradientDrawable recolorShape(@NonNull GradientDrawable drawable, int color) {
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        shape.setColor(color);
+        return shape;
+    }
+
+    @SuppressLint("NewApi")
+    private static void setBackground(@NonNull View view, @NonNull Drawable background) {
+        // setBackground needs API 16 and setBackgroundDrawable covers older versions, which is
+        // why the NewApi warning is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 }
